The recordings list can only play files. There is no way to get rid of an unwanted recording from inside the app. A user has to open a file manager and dig through AudioFolder and its subfolders. Even then, the list keeps showing the old rows until the screen is opened again.

A long press on a row should ask for confirmation and then delete that recording. Any subfolder left empty by the deletion should be cleaned up. The rows should then match what is actually on disk. Closing the screen while the confirmation is open must not leave it behind.

Right now the screen builds `files` once in onCreate by walking AudioFolder with getListFiles. That method stores each match as a path relative to `root`, so a file at ".../AudioFolder/sub/a.mp3" becomes "sub/a.mp3". The adapter is a local variable in onCreate and reads the `files` field for both getCount and getView. The only interaction is a short click, which rebuilds the full path and hands it to an ACTION_VIEW intent. There is no long-click listener, so a long press on a row does nothing useful. Nothing can remove a recording, and nothing can refresh the rows after the folder changes.

What I want is the usual Android pattern. A long press opens a confirmation dialog, and the positive button deletes the file. After that, the rows are rebuilt from disk. This fits the screen's own job: it is the only place in the app that lists recordings, and the recorder probably keeps writing into AudioFolder, so the folder only ever grows.

To refresh, the adapter must be reachable outside onCreate. I will turn it into a field named `adapter` and have onCreate assign it instead of declaring a local. Nothing outside this class refers to that local, so the change is invisible to callers. The existing `files=getListFiles(new File(root));` line in onCreate stays as it is for the first load.

For the refresh itself I will rescan rather than patch the list. After a deletion, a small reload helper sets `files` to a fresh getListFiles result and calls notifyDataSetChanged. The code suggests a cheaper option: `files.remove(position)`. But rescanning keeps the rows honest in cases the in-memory list cannot know about. The file might already have been removed by something else, or a new recording might have appeared while the screen was open. Because RecordingsAdapter always reads the `files` field rather than holding its own copy, reassigning the field is enough for it to show the new list.

The dialog captures the relative name at the moment it opens and passes that name to the delete step, not the position. If the list were ever rebuilt between opening the dialog and confirming, a captured position could point at a different row and delete the wrong file. A captured name cannot. The full path is `root + name`, the same join the click handler uses, since `root` ends in "/AudioFolder/" with the trailing slash that getListFiles relies on.

Subfolders are the interesting edge case. getListFiles recurses, so recordings can live in nested folders. Deleting the last file in "sub" would otherwise leave an empty "sub" folder behind, and nothing in the app could remove it. After a successful delete, I walk upward from the file's parent and delete each directory that lists as empty. I stop at the first directory that still has entries, that cannot be listed, or that refuses to be deleted. I also always stop before AudioFolder itself, because onCreate creates that folder and expects it to exist.

The stop test compares each directory with `new File(root)`. java.io.File normalises away the trailing separator, so `new File(root)` has the path ".../AudioFolder". That equals the parent of ".../AudioFolder/sub" under File.equals, which compares the abstract path strings. For a top-level file like "a.mp3", the first parent is already AudioFolder, so the loop never runs.

Example one: root is "/storage/emulated/0/AudioFolder/", and the only recording is ".../AudioFolder/sub/a.mp3", so `files` holds "sub/a.mp3". Today a long press on that row does nothing, and the row stays forever. With the new lines, a long press shows "Delete sub/a.mp3?". Confirming deletes the file. "sub" then lists as empty and is deleted. The loop reaches AudioFolder and stops, the toast reads "Deleted sub/a.mp3", and the rescan returns an empty list, so getCount returns 0.

Example two: the same, but "sub" also holds "b.mp3". Confirming deletes "a.mp3". `dir.list()` on "sub" returns one entry, so the loop breaks and "sub" survives. The rebuilt list holds just "sub/b.mp3".

If `file.delete()` returns false, the user gets "Could not delete " plus the name, and no folders are touched. The list is still reloaded. That way, if the file had already vanished, the stale row disappears instead of failing again on the next try.

The long-click handler returns true, so the press counts as consumed. Without that, lifting the finger could also trigger the normal click and start playback of the very file being deleted. The negative button is just "Cancel" with a null listener, which dismisses the dialog and changes nothing. Before opening a new dialog, confirmDelete checks whether one is already showing, so a second long press during the first dialog does not stack another on top.

The dialog lives in a `deleteDialog` field so that onDestroy can dismiss it. Otherwise, rotating or finishing the activity with the dialog open would leak its window. I put the dismissal next to the existing hideBubble call and leave the rest of onDestroy alone. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The toasts use Toast.LENGTH_SHORT, a plain platform constant.

One comment becomes inaccurate: getCount says the row count follows the list built in onCreate. After this change the list is also rebuilt after every deletion, so I will reword that comment to say so. The click handler, getListFiles and the "mp3" suffix rule stay exactly as they are. Existing rows, their order and what a short click opens do not change. Rababactivity still just starts the activity with an explicit intent, so it is unaffected.

A test should pin down the folder behaviour. Set up AudioFolder with "sub/a.mp3" and "top.mp3", then build the activity with Robolectric. Perform a long click on the "sub/a.mp3" row and confirm the latest AlertDialog with its positive button. Then check four things: the file is gone, "sub" is gone, AudioFolder still exists, and the adapter count dropped from 2 to 1. A second case should keep a sibling file in "sub" and assert that the folder survives. A third should press Cancel and assert that both the file and the count are unchanged. It is also worth checking that destroying the controller while the dialog is open leaves no showing dialog.

@@ -1,6 +1,8 @@
 package com.quasalia.musicfactory.rabab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 	
 		ArrayList<String> files;
 		Appnext appnext;
+		RecordingsAdapter adapter;
+		/** The delete confirmation currently on screen, if any; closed in onDestroy. */
+		AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle  savedInstanceState) {
 		
@@ -54,7 +59,7 @@
 	 // If the folder cannot be listed, this gives an empty list and no rows are shown.
 	 files=getListFiles(new File(root));
 		 
-	RecordingsAdapter adapter=new RecordingsAdapter();
+	adapter=new RecordingsAdapter();
 	lv.setAdapter(adapter);
 	
 	lv.setOnItemClickListener(new AdapterView.OnItemClickListener ()
@@ -77,7 +82,74 @@
 		
 		
 	});
+	
+	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener ()
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			
+			// Long press asks before deleting; returning true keeps the normal click from firing.
+			confirmDelete(position);
+			return true;
+		}
+		
+	});
 	}
+
+	 /**
+	  * Shows the relative path and asks whether to delete it. Nothing is removed until the user
+	  * confirms. The name is taken now so a later reload cannot shift it to another row.
+	  */
+	 private void confirmDelete(int position) {
+		 if (deleteDialog != null && deleteDialog.isShowing()) {
+			 return;
+		 }
+		 final String name = files.get(position);
+		 deleteDialog = new AlertDialog.Builder(this)
+				 .setTitle("Delete recording")
+				 .setMessage("Delete " + name + "?")
+				 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 deleteRecording(name);
+					 }
+				 })
+				 .setNegativeButton("Cancel", null)
+				 .show();
+	 }
+
+	 /**
+	  * Deletes the file at the given path relative to AudioFolder, then removes any subfolders
+	  * that the deletion left empty, up to but not including AudioFolder itself, and reloads the
+	  * list from disk.
+	  */
+	 private void deleteRecording(String name) {
+		 File audioDirectory = new File(root);
+		 File file = new File(root + name);
+		 if (file.delete()) {
+			 File dir = file.getParentFile();
+			 while (dir != null && !dir.equals(audioDirectory)) {
+				 String[] left = dir.list();
+				 if (left == null || left.length > 0 || !dir.delete()) {
+					 break;
+				 }
+				 dir = dir.getParentFile();
+			 }
+			 Toast.makeText(getApplicationContext(),
+					 "Deleted " + name, Toast.LENGTH_SHORT).show();
+		 } else {
+			 Toast.makeText(getApplicationContext(),
+					 "Could not delete " + name, Toast.LENGTH_SHORT).show();
+		 }
+		 reloadRecordings();
+	 }
+
+	 /** Rebuilds the list from AudioFolder so the rows match what is on disk. */
+	 private void reloadRecordings() {
+		 files = getListFiles(new File(root));
+		 adapter.notifyDataSetChanged();
+	 }
 
 	 /**
 	  * Recurses into subfolders and returns paths relative to AudioFolder, which the click
@@ -114,8 +186,8 @@
 			@Override
 			public int getCount() {
 				
-				// The row count follows the list built in onCreate, so an empty folder gives an
-				// empty list view.
+				// The row count follows the current list, built in onCreate and rebuilt after each
+				// deletion, so an empty folder gives an empty list view.
 				return files.size();
 			}
 
@@ -149,6 +221,9 @@
 			super.onDestroy();
 				 // This removes the bubble that onCreate showed.
 				 appnext.hideBubble();
+				 if (deleteDialog != null && deleteDialog.isShowing()) {
+					 deleteDialog.dismiss();
+				 }
 			super.onDestroy();
 		}
 }
